The left image view picks FIT_END or FIT_CENTER by comparing the drawable's proportions with an area it assumes instead of measuring. It takes the area to be half the screen width by the full screen height. Whenever the view's real size differs, the choice can be wrong: toolbars, status bar, landscape, or a layout that is not exactly half the screen. The choice is also never revisited when the view is resized or rotated. Drawables with no intrinsic size, such as colours or shapes, produce meaningless negative ratios.

The view should base the decision on its actual measured size, with the screen estimate used only before the first layout. It should re-evaluate the current image whenever its size changes. Drawables without intrinsic dimensions should simply be centred.

Today `setImageScaleTypeForDrawable` reads `Nix_Device.getDisplayMetrics()` and builds an imaginary area of `widthPixels/2.0f` by `heightPixels`. It then compares `imageWidth/realWidth` with `imageHeight/realHeight`. If the image is proportionally taller than that area it uses `FIT_END`, otherwise `FIT_CENTER`. The image view itself is laid out `MATCH_PARENT` in both directions, so what it really fills is the component's own bounds. The screen metrics are only a guess at those bounds. Because `heightPixels` includes space the view never gets, such as a toolbar or system bars, the guessed area is usually too tall. A taller reference area makes images look less "tall" than they really are relative to where they are drawn.

A concrete case: the view is measured at 540x800 and receives a 400x600 image. With the present lines on a 1080x1920 screen, the comparison is 400/540 = 0.74 against 600/1920 = 0.3125. That is not smaller, so `FIT_CENTER` is chosen. Against the real 540x800 area the comparison is 400/540 = 0.74 against 600/800 = 0.75. The image is proportionally taller, so `FIT_END` is what the rule intends. The existing example of a 100x1000 image in a 540x1920 area keeps giving `FIT_END` under both versions, because there the measured area and the estimate agree.

The second weakness is timing. The scale type is decided once, inside `setImage`, and never again. When the image arrives before the view is measured, or the device rotates, or the container changes size, the decision stays tied to the old geometry. Each time the area changes shape, the rule should be applied again to the drawable currently shown.

The third weakness concerns drawables with no intrinsic dimensions. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for these, which gives -1/540 against -1/1920, i.e. about -0.00185 < -0.00052. So the code picks `FIT_END` by accident of sign. Such a drawable has no aspect ratio to align, so centring it is the sensible and predictable result.

My approach is to keep the decision rule itself exactly as it is, the same inequality and the same two scale types, and change only its inputs and when it runs. I split the area computation into two small private helpers, `getAreaWidth` and `getAreaHeight`. Each returns `getWidth()` / `getHeight()` when positive and falls back to the old screen estimate otherwise. The fallback keeps the present behaviour for the case where `setImage` is called before the first layout. I probably should not drop that case, since remote images are likely delivered asynchronously and the first call can come very early. Keeping `Nix_Device` in the fallback also means nothing about the existing import changes.

I considered reading the image view's size instead of the component's. But the image view fills the component, probably its relative layout, so they match after layout, and the component's size is what `onSizeChanged` reports. I also considered deferring the scale-type decision until layout, for example via a global layout listener. That would leave the image with whatever scale type it had in the meantime and adds listener bookkeeping. Deciding immediately with the best available size and correcting on resize is simpler and never leaves a stale choice once the view has a size.

To re-evaluate on resize, the component has to remember the drawable. I add a private `currentDrawable` field, set in `setImage` for every call, including null. A null drawable still leaves the scale type untouched, as the existing comment says, but it also clears the remembered drawable. A later resize then does not resurrect the decision for an image that is no longer shown. I override `onSizeChanged`, call `super` first, and when there is a drawable and both new dimensions are positive, run the same scale-type selection again. By the time `onSizeChanged` runs, `getWidth()` and `getHeight()` already return the new size, so the helpers pick up the measured values. `setScaleType` invalidates the image view itself, so no extra layout request is needed. This probably relies on `GS_RemoteImageView` ultimately being a `View` subclass that does not make `onSizeChanged` final, which still has to be checked, though the relative layout handling strongly suggests a layout group.

The zero-size guard goes at the top of the selection method, before any division. Either intrinsic dimension being zero or negative leads straight to `FIT_CENTER`. The helpers never return zero once the view has a size, and the screen fallback is only zero on a degenerate display, so the division itself stays safe in practice. The javadoc on the selection method and the example comment inside the condition need updating. They currently describe the area as half the screen width, which would become misleading. The javadoc on `setImage` should also mention that the drawable is remembered.

Callers see no signature changes: `setImage`, `customizeImageView` and `customizeImageViewLayout` keep their contracts. Observable differences are limited to the scale type chosen. It now follows the real area, it is recomputed on size changes, and drawables without an intrinsic size are centred. A test should pin down four things. First, a 400x600 image in a view laid out at 540x800 gets `FIT_END`. Second, a 100x1000 image in 540x1920 still gets `FIT_END` and a wide image gets `FIT_CENTER`. Third, a plain colour drawable gets `FIT_CENTER`. Fourth, after the view is resized from a tall to a wide shape, the same drawable's scale type flips accordingly. It should also check that calling `setImage(null)` leaves the previous scale type and that a subsequent resize does not change it.

@@ -15,6 +15,11 @@
  * Utilizando o instance do GS_RemoteImageDelegate.
  */
 public class GS_RemoteLeftImageView extends GS_RemoteImageView {
+
+    /**
+     * Drawable exibido atualmente; usado para recalcular o scaletype quando a área muda de tamanho.
+     */
+    private Drawable currentDrawable;
 
 
     public GS_RemoteLeftImageView(Context context) {
@@ -53,26 +58,28 @@
 
 
     /**
-     * Escolhe o scaletype conforme a proporção do drawable em relação à metade da largura da tela.
+     * Escolhe o scaletype conforme a proporção do drawable em relação à área ocupada pela view.
+     * Enquanto a view ainda não foi medida, estima a área como metade da largura da tela pela altura total.
      */
     private void setImageScaleTypeForDrawable(Drawable drawable) {
-
-        // obtem a dimensão do device utilizado lá
-        DisplayMetrics deviceMetrics = Nix_Device.getDisplayMetrics();
-
-        // calcula as dimensenss da area (com float)
-        float realHeight = deviceMetrics.heightPixels;
-        // The area is half the screen width by the full height. Example: on a 1080x1920 screen,
-        // the area is 540x1920.
-        float realWidth = deviceMetrics.widthPixels/2.0f;
 
         float imageHeight = drawable.getIntrinsicHeight();
         float imageWidth = drawable.getIntrinsicWidth();
 
+        // drawables sem tamanho intrínseco (cores, shapes) não têm proporção; apenas centraliza
+        if(imageWidth <= 0 || imageHeight <= 0){
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+
+        // calcula as dimensenss da area (com float)
+        float realWidth = getAreaWidth();
+        float realHeight = getAreaHeight();
+
         // se a imagem for proporcionalmente mais alta que a área, alinha ao fim
         if(imageWidth/realWidth < imageHeight/realHeight){
-            // Example: a 100x1000 image gives 100/540=0.19 < 1000/1920=0.52, so it counts as
-            // proportionally taller and FIT_END is used.
+            // Example: in a 540x1920 area, a 100x1000 image gives 100/540=0.19 < 1000/1920=0.52,
+            // so it counts as proportionally taller and FIT_END is used.
             imageView.setScaleType(ImageView.ScaleType.FIT_END);
         }else{
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -81,11 +88,54 @@
 
 
     /**
-     * Ajusta o scaletype antes de exibir o drawable.
+     * Largura da área: a largura medida da view ou, antes da primeira medição, metade da largura da tela.
+     */
+    private float getAreaWidth() {
+        int width = getWidth();
+        if(width > 0){
+            return width;
+        }
+        // obtem a dimensão do device utilizado lá
+        DisplayMetrics deviceMetrics = Nix_Device.getDisplayMetrics();
+        // Example: on a 1080x1920 screen, the estimated area is 540 wide.
+        return deviceMetrics.widthPixels/2.0f;
+    }
+
+
+    /**
+     * Altura da área: a altura medida da view ou, antes da primeira medição, a altura total da tela.
+     */
+    private float getAreaHeight() {
+        int height = getHeight();
+        if(height > 0){
+            return height;
+        }
+        // obtem a dimensão do device utilizado lá
+        DisplayMetrics deviceMetrics = Nix_Device.getDisplayMetrics();
+        return deviceMetrics.heightPixels;
+    }
+
+
+    /**
+     * Quando a área muda de tamanho (primeira medição, rotação), recalcula o scaletype do drawable atual.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if(currentDrawable != null && w > 0 && h > 0){
+            setImageScaleTypeForDrawable(currentDrawable);
+        }
+    }
+
+
+    /**
+     * Ajusta o scaletype antes de exibir o drawable e guarda o drawable para recalcular
+     * o scaletype quando a área mudar de tamanho.
      * @param drawable
      */
     @Override
     public void setImage(Drawable drawable) {
+        currentDrawable = drawable;
         // A null drawable keeps the previous scaleType.
         if(drawable != null){
            setImageScaleTypeForDrawable(drawable);
